The paragraph getters in ParagraphPropertiesBase look everything up by bare number. Several numbers, such as the ones behind line spacing, colour and the bullet block, are typed out in two getters each. The type check on margins and text indent is written out three times, and the double unwrapping of the bullet block twice. A mistyped digit would compile and quietly read another property. Please make each property identifiable by name, with its number and any shared reading rule stated in one place. Every getter must keep its signature, results and failures, including those for absent properties.

Every getter in this class does the same three things: it passes a number to findProperty, casts what comes back to the holder it expects, and usually unwraps it. The number is the only thing that ties a getter to its property. In the present lines that number is a bare literal, often alone on a continuation line, so getSpaceBefore differs from getSpaceAfter only by 213 against 214.

The risk is concrete because neighbouring ids often share a holder type. 201, 202 and 204 are all cast to Width, and so are 212, 213 and 214. If someone types 213 where 214 belongs, the cast succeeds, the unwrapping succeeds, and the paragraph simply gets the wrong spacing. Neither the compiler nor the runtime objects. A name at the point of use makes that mistake visible to whoever reads the line.

The second weakness is repetition. The ids 212, 213 and 214 each appear in a type getter and an amount getter, 215 appears in convertLength and isUseContextUnit, and 217 appears in isBulletEnabled and getBulletText. These pairs only make sense when both halves read the same property. Today that agreement rests on two literals matching, with nothing but comments in the code saying that they must.

The third is repeated logic. getMarginLeft, getMarginRight and getTextIndent each fetch a Width, check that its type is 2 and return its amount. The 2 has no name either, and it sits close to other small numbers with other meanings. The bullet getters each carry a nested cast through ValueHolder to FontPropertySet, which is hard to read once and harder to compare across two methods.

So I want one private constant per property id, plus one for the entry 1701 inside the bullet block and one for the required width type. I keep the entry constant apart from the property ids and say so in its comment, because 1701 goes to getProperty on the FontPropertySet and not to findProperty. Mixing the two kinds in one list would invite a new mistake in place of the old one.

An enum of properties is the obvious alternative, perhaps with the holder class attached to each member. I reject it because findProperty takes an int and is abstract, and ParagraphStyle extends this class and implements it. Changing the parameter type would break that subclass, and converting an enum back to an int at each call adds noise without extra safety. Plain int constants fit the existing contract exactly.

I make the constants private. The subclass may well compare against the same numbers in its own lookup, and sharing the names with it could be a sensible later step, but I would have to check that code first. Private constants cannot clash with or hide anything ParagraphStyle declares, and nothing outside this class has to change for the getters to become readable.

For the logic, I add just two helpers, where there is a rule to share. findIndentAmount performs the fetch, the type check and the return of the amount for the two margins and the text indent. findBulletBlock performs the double unwrapping for the two bullet getters. Both are private, so even a method of the same name and parameters in the subclass would not override them or be called in their place.

I do not add a helper for the spacing getters or the colour pair. Each of those is a single cast followed by a single call, and once both halves of a pair use the same constant there is nothing left that can drift. It is also important that the spacing getters do not go through findIndentAmount: they accept any width type and report it, whereas the indent helper insists on type 2.

Take a left margin whose Width has type 2 and amount 457200. Today getMarginLeft looks up 201, passes the state check and returns 457200. With the helper, MARGIN_LEFT is 201, the same comparison is made against INDENT_WIDTH_TYPE, which is 2, and 457200 comes back. If the right margin instead holds type 1 with amount 90000, the check receives false both ways, so the amount is never returned and the failure is the one checkState already raises.

Take line spacing with type 1 and amount 90000. getLineSpacingType returns 1 and getLineSpacing returns 90000 today, and both still do, each through its own lookup of LINE_SPACING. I deliberately leave them as two lookups, since the public shape is two calls and joining them would be a different piece of work.

Absence needs the most care, because the getters disagree about it on purpose. A missing margin gives a null Width, and the call to getType throws NullPointerException before the state check runs; the helper keeps that order, and I move the comment about it there. A missing level still reads as 0. The bullet style and tab stop getters still hand back null, since only the argument of their lookup changes.

The bullet block has two levels of absence. If 217 itself resolves to nothing, calling getValue on the null holder throws NullPointerException, and findBulletBlock does the same for both callers. If the block exists but has no entry 1701, getProperty yields null and getBulletText returns null. ParagraphStyle uses getBulletText as a font name when isBulletEnabled is false, so neither outcome may shift. I also adjust the opening comment, since a getter no longer always does its own cast.

A test should use a small subclass whose findProperty records the requested id and returns a prepared holder. It should pin the id each getter asks for, which is what guards against a wrong constant value. Beyond that it should cover a type 2 and a non type 2 width for both margins and the indent, a missing margin, a missing level, a missing bullet block, and a block without its text entry. These same checks should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed ids 201–219 to typed paragraph values, and leaves where each id is looked up to the
- * subclass through findProperty. Each getter casts the looked-up value to its expected holder and
- * unwraps it. Getters that unwrap throw NullPointerException when the id resolves to nothing,
+ * subclass through findProperty. The constants at the top of the class name those ids. A looked-up
+ * value is cast to its expected holder and unwrapped, by the getter itself or by a helper it
+ * shares. Getters that unwrap throw NullPointerException when the id resolves to nothing,
  * while getLevel reads 0 and getBullet and getTabStopList return null. The spacing getters return
  * type and amount in separate calls, so a caller needs both to read the value.
  */
@@ -28,54 +29,79 @@
 public abstract class ParagraphPropertiesBase {
 
     /**
+     * Ids of the paragraph properties, as passed to findProperty. Getters that read the same
+     * property share its constant.
+     */
+    private static final int MARGIN_LEFT = 201;
+    private static final int MARGIN_RIGHT = 202;
+    private static final int LEVEL = 203;
+    private static final int TEXT_INDENT = 204;
+    private static final int ALIGNMENT = 205;
+    private static final int RTL = 207;
+    private static final int LINE_SPACING = 212;
+    private static final int SPACE_BEFORE = 213;
+    private static final int SPACE_AFTER = 214;
+    private static final int COLOR = 215;
+    private static final int BULLET_BLOCK = 217;
+    private static final int BULLET = 218;
+    private static final int TAB_STOPS = 219;
+
+    /**
+     * Id of the text entry inside the bullet block; it is looked up in that block and never passed
+     * to findProperty.
+     */
+    private static final int BULLET_TEXT_ENTRY = 1701;
+
+    /**
+     * The only Width type accepted for the margins and the text indent.
+     */
+    private static final int INDENT_WIDTH_TYPE = 2;
+
+    /**
      * A null result means no source has the id; the getters below differ only in whether they
      * tolerate that.
      */
     protected abstract EmptyValue findProperty(int id);
 
     /**
-     * Widths 201, 202 and 204 are checked to be type 2 before their amount is returned.
+     * Reads a margin or the text indent: the Width is checked to be of INDENT_WIDTH_TYPE before its
+     * amount is returned. The spacing getters accept other types and must not use this.
      */
-    public final  int getMarginLeft() {
-        // A missing 201 throws NullPointerException at getType before the state check runs.
-        Width val = (Width) findProperty(201);
-        Checks.checkState(val.getType() == 2);
+    private int findIndentAmount(int id) {
+        // A missing id throws NullPointerException at getType before the state check runs.
+        Width val = (Width) findProperty(id);
+        Checks.checkState(val.getType() == INDENT_WIDTH_TYPE);
         return val.getAmount();
     }
 
+    public final  int getMarginLeft() {
+        return findIndentAmount(MARGIN_LEFT);
+    }
+
     public final int getMarginRight() {
-        Width val = (Width) findProperty(
-                202);
-        Checks.checkState(val.getType() == 2);
-        return val.getAmount();
+        return findIndentAmount(MARGIN_RIGHT);
     }
 
     /**
      * A missing level property reads as 0.
      */
     public final int getLevel() {
-        BulletTypeProperty levelProp = (BulletTypeProperty) findProperty(
-                203);
+        BulletTypeProperty levelProp = (BulletTypeProperty) findProperty(LEVEL);
         return levelProp == null ? 0 : levelProp.getValue();
     }
 
     public final int getTextIndent() {
-        Width val = (Width) findProperty(
-                204);
-        Checks.checkState(val.getType() == 2);
-        return val.getAmount();
+        return findIndentAmount(TEXT_INDENT);
     }
 
     public final ParagraphAlignment getAlignment() {
         // Property 205's generic value is cast to ParagraphAlignment, so a value of another enum
         // throws ClassCastException.
-        return (ParagraphAlignment) ((BulletSizeModeProperty) findProperty(
-                205)).getValue();
+        return (ParagraphAlignment) ((BulletSizeModeProperty) findProperty(ALIGNMENT)).getValue();
     }
 
     public final boolean isRtl() {
-        return ((BoolProperty) findProperty(
-                207)).getValue();
+        return ((BoolProperty) findProperty(RTL)).getValue();
     }
 
     /**
@@ -85,33 +111,27 @@
     public final int getLineSpacingType() {
         // Only the type is returned here; getLineSpacing reads the amount of the same 212 lookup,
         // and the two together give the spacing.
-        return ((Width) findProperty(
-                212)).getType();
+        return ((Width) findProperty(LINE_SPACING)).getType();
     }
 
     public final int getLineSpacing() {
-        return ((Width) findProperty(
-                212)).getAmount();
+        return ((Width) findProperty(LINE_SPACING)).getAmount();
     }
 
     public final int getSpaceBeforeType() {
-        return ((Width) findProperty(
-                213)).getType();
+        return ((Width) findProperty(SPACE_BEFORE)).getType();
     }
 
     public final int getSpaceBefore() {
-        return ((Width) findProperty(
-                213)).getAmount();
+        return ((Width) findProperty(SPACE_BEFORE)).getAmount();
     }
 
     public final int getSpaceAfterType() {
-        return ((Width) findProperty(
-                214)).getType();
+        return ((Width) findProperty(SPACE_AFTER)).getType();
     }
 
     public final int getSpaceAfter() {
-        return ((Width) findProperty(
-                214)).getAmount();
+        return ((Width) findProperty(SPACE_AFTER)).getAmount();
     }
 
     /**
@@ -119,34 +139,35 @@
      * when isUseContextUnit, the AUTO flag of the same value, is false.
      */
     public final int convertLength(ColorMap map) {
-        return ((ColorValue) findProperty(
-                215)).resolve(map);
+        return ((ColorValue) findProperty(COLOR)).resolve(map);
     }
 
     public final boolean isUseContextUnit() {
-        return ((ColorValue) findProperty(
-                215)).isAuto();
+        return ((ColorValue) findProperty(COLOR)).isAuto();
     }
 
     /**
      * Property 217 must be present; a missing entry throws NullPointerException.
      */
     public final boolean isBulletEnabled() {
-        // Unwraps 217 twice: the holder's value must be a FontPropertySet, and that set's own
-        // enabled flag is returned.
-        return ((FontPropertySet) ((ValueHolder) findProperty(
-                217)).getValue()).isEnabled();
+        return findBulletBlock().isEnabled();
+    }
+
+    /**
+     * Unwraps the bullet block for the getters that read from it: the holder's value must be a
+     * FontPropertySet, and a missing holder throws NullPointerException.
+     */
+    private FontPropertySet findBulletBlock() {
+        return (FontPropertySet) ((ValueHolder) findProperty(BULLET_BLOCK)).getValue();
     }
 
     /**
      * Returns null when the bullet block has no text entry 1701.
      */
     public final String getBulletText() {
-        // Reads the same 217 block as isBulletEnabled but looks up entry 1701 inside it; a missing
-        // 217 itself still throws NullPointerException.
-        StringProperty text = (StringProperty) ((FontPropertySet)
-                ((ValueHolder) findProperty(
-                        217)).getValue()).getProperty(1701);
+        // Only a missing text entry reads as null; a missing block still throws
+        // NullPointerException, as it does in isBulletEnabled.
+        StringProperty text = (StringProperty) findBulletBlock().getProperty(BULLET_TEXT_ENTRY);
         return text != null ? text.getValue() : null;
     }
 
@@ -154,8 +175,7 @@
      * Returned without unwrapping, so an absent 218 yields null rather than an exception.
      */
     public final BulletStyleProperty getBullet() {
-        return (BulletStyleProperty) findProperty(
-                218);
+        return (BulletStyleProperty) findProperty(BULLET);
     }
 
     /**
@@ -163,7 +183,6 @@
      * this result.
      */
     public final TabStopList getTabStopList() {
-        return (TabStopList) findProperty(
-                219);
+        return (TabStopList) findProperty(TAB_STOPS);
     }
 }
